The stand-in page for the WbdJs applet tells the applet to report back through two page functions, loadReport and autoSaveDirSet, but its window object only shows evaluated scripts. A function call from the applet is dropped without a word, and anything the applet stores on the window is forgotten at once. So the example cannot show whether a load or an auto-save directory choice ever reached the page. The window should act like a page that defines those two functions and keeps its members. The run should end with how often each callback arrived.

The page hands WbdJs a `Window` that subclasses `JSObject`. Only `eval` does anything: it prints the script and returns null. `call` returns null and prints nothing. `getMember` and `getSlot` always return null, and `setMember`, `removeMember` and `setSlot` do nothing. The applet is built with the options `-wbd.jsapi.loadReportCbk loadReport` and `-wbd.jsapi.autoSaveDirSetCbk autoSaveDirSet`. That tells it to report load results and auto-save directory choices through page functions of those names. If the applet sends those reports through `call`, which is the natural path for a named callback, the example swallows them. The steps that exercise loading (`loadFileJS`, `loadURLJS` with a good and a missing URL) and the directory dialog then show nothing from the page's side. That half of the conversation is exactly what someone running the example wants to see.

I want the window to behave like a page that actually defines the two callback functions. The window gets the names of the functions it defines. `call` prints the function name with its arguments when it is one of them. For any other name it prints that the page has no such function, which is what a browser would complain about. It also counts each call per function. Members and slots go into plain maps, so a value the applet sets can be read back, the way a real window object keeps it. At the end of `main` the window reports how many times each defined function was called back. A run that never triggered a callback then says so plainly, with a count of 0, instead of staying silent.

An easy alternative would be to print a line in `call` and leave it at that. But then nothing separates a callback the page defines from a misspelled one. There would also be no summary after the sleeps, and callbacks arriving late from the applet's worker threads would be easy to miss in the output. Another option is to route `call` through `eval` by building a script string. I reject that because it blurs the two channels that the example is meant to tell apart.

The callback names now appear both in the applet options and in the window. I keep them in two local variables, used in both places, so they cannot drift apart. The anonymous `WbdJs` subclass currently builds its `Window` inside its initializer. It now assigns a window created beforehand, so `main` keeps a reference for the final report. The local is declared final, so the anonymous class can capture it. The applet works on each call in its own thread, so `call` and `report` are synchronized on the window. That keeps counts updated from the applet's threads consistent with the reader. The function map keeps insertion order, so the report lists loadReport before autoSaveDirSet, in the order the options name them. `Arrays.toString` prints a null argument array as "null", so a call with no arguments array does not throw.

Here are two examples. Suppose the applet calls `call("loadReport", x)` after `loadFileJS`. Today that returns null and prints nothing. With the new window it prints "page function runs: loadReport[x]" and the loadReport count becomes 1. Suppose instead it calls a name the page does not define, say "loadDone". Today that is equally silent. Now it prints "page has no function loadDone[...]" and nothing is counted. A `setMember("state", v)` followed by `getMember("state")` gives null today and v afterwards.

Nothing the applet already sees gets worse. `eval` prints and returns null exactly as before, and `call` still returns null for every name. The `step` messages and their order, the sleep between steps and the URLs used stay the same. The only new output is the callback lines and the final summary. The new imports come from `java.util` only.

To check this, I would drive the window directly. It should count a defined function per call. It should not count an unknown name. It should return a stored member and return null again after `removeMember`. Its report should name both callbacks with their counts in option order.

@@ -6,6 +6,10 @@
  * Run from the repository root after the build:
  *   java -cp target/classes examples/WbdJsPage.java [URL of a WBD page]
  */
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import netscape.javascript.JSObject;
 import tm.std.AppletFrame;
 import tm.wbd.WbdJs;
@@ -14,15 +18,39 @@
 
 public class WbdJsPage {
 
-  /** The page's window: prints what it is asked to evaluate. */
+  /** The page's window: prints what it is asked to evaluate and the callbacks it receives. */
   static class Window extends JSObject {
+    private final Map<String, Integer> functions = new LinkedHashMap<>();
+    private final Map<String, Object> members = new HashMap<>();
+    private final Map<Integer, Object> slots = new HashMap<>();
+
+    /** Defines the page functions the applet may call back. */
+    Window(String... functionNames) {
+      for (String name : functionNames) functions.put(name, 0);
+    }
+
     public Object eval(String s) { System.out.println("page evaluates: " + s); return null; }
-    public Object call(String name, Object... args) { return null; }
-    public Object getMember(String name) { return null; }
-    public void setMember(String name, Object value) {}
-    public void removeMember(String name) {}
-    public Object getSlot(int index) { return null; }
-    public void setSlot(int index, Object value) {}
+    public synchronized Object call(String name, Object... args) {
+      Integer count = functions.get(name);
+      if (count == null) {
+        System.out.println("page has no function " + name + Arrays.toString(args));
+        return null;
+      }
+      functions.put(name, count + 1);
+      System.out.println("page function runs: " + name + Arrays.toString(args));
+      return null;
+    }
+    public synchronized Object getMember(String name) { return members.get(name); }
+    public synchronized void setMember(String name, Object value) { members.put(name, value); }
+    public synchronized void removeMember(String name) { members.remove(name); }
+    public synchronized Object getSlot(int index) { return slots.get(index); }
+    public synchronized void setSlot(int index, Object value) { slots.put(index, value); }
+
+    /** Prints how often each page function was called back. */
+    synchronized void report() {
+      for (Map.Entry<String, Integer> e : functions.entrySet())
+        System.out.println("page function " + e.getKey() + " was called " + e.getValue() + " time(s)");
+    }
   }
 
   static void step(String what) throws InterruptedException {
@@ -32,9 +60,11 @@
 
   public static void main(String[] args) throws Exception {
     String url = args.length > 0 ? args[0] : "http://127.0.0.1:8080/demo/page.wbd";
-    WbdJs wbd = new WbdJs(new String[] {"-wbd.jsapi.loadReportCbk", "loadReport",
-        "-wbd.jsapi.autoSaveDirSetCbk", "autoSaveDirSet"}) {
-      { jsWindow = new Window(); }
+    String loadCbk = "loadReport", dirCbk = "autoSaveDirSet";
+    final Window page = new Window(loadCbk, dirCbk);
+    WbdJs wbd = new WbdJs(new String[] {"-wbd.jsapi.loadReportCbk", loadCbk,
+        "-wbd.jsapi.autoSaveDirSetCbk", dirCbk}) {
+      { jsWindow = page; }
     };
     new AppletFrame(wbd, "WbdJs", "Wbd.gif");
 
@@ -59,5 +89,6 @@
     step("showAutoSaveDialogJS: choose a directory");
     wbd.autoSaveFileJS("autosave.wbd");
     step("autoSaveFileJS(autosave.wbd) into that directory");
+    page.report();
   }
 }
